Payment fields such as the transaction id take whatever text the user types or pastes, spaces and line breaks included. A value copied from a receipt or a bank app often arrives as "1234 5678" or with a trailing newline, and that whitespace goes straight into state. Screens that need such a compact value want an opt-in way to have every whitespace character dropped before the text is stored. Existing screens must keep storing the text exactly as typed, and the flow updates that follow each input must stay as they are.

The handler is a one-argument callback used by two payment screens. For every kind it casts the argument to a String, passes it to w5.k_2.f together with the name "value", and then calls state.setValue with that string. Kind 0 then resets checkoutState through a compare-and-set loop. Any other kind resets paymentStatus, then checkoutState, then paymentStatus again with a different last argument. Nowhere between receiving the text and storing it is there a step that could clean the input, so the exact characters typed end up in state.

That is awkward for the fields this handler serves. One screen builds it with kind 0 around a transaction id state, and another builds it with kind 1 around a second mutable state on the payment card. Values like these are often pasted, and pasted text picks up separators and trailing line breaks. Nothing in the handler can change that, and every screen that wants a compact value would have to clean it on its own.

I want one switch on the handler itself: a boolean stripWhitespace, held in a public final field next to kind, viewModel and state and set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The two call sites use the three-argument form, so they compile unchanged and keep storing the text verbatim. A screen that wants the cleanup opts in by passing true.

The cleanup itself goes into a small method, normalize, which both branches call in the same spot: state.setValue(normalize(value)) in place of state.setValue(value). The call comes after the w5.k_2.f check and before any flow is touched, so the order of the three compare-and-set loops in the default branch stays exactly as it is. The comment warning about that order remains true and is not affected. I put the method right after the constructors rather than at the end of the class, next to the field it reads.

I considered trimming only the ends with String.trim. That handles a trailing newline but not "1234 5678", and trim also treats every control character up to U+0020 as blank, which is a different rule from "whitespace". Removing every character for which Character.isWhitespace holds covers spaces, tabs and line breaks anywhere in the text and is easy to describe in the class comment. I rejected a regular-expression replaceAll because a plain loop over charAt into a StringBuilder is just as short, does not compile a pattern on every keystroke, and does not depend on regex syntax.

Some examples. With stripWhitespace false, the input "1234 5678" is stored as "1234 5678" under both the present and the new lines. With it true, the same input is stored as "12345678". " AB-12\n" becomes "AB-12", and the hyphen stays because it is not whitespace. An input of only spaces becomes the empty string, and the flows are still reset exactly as for any other input. That is consistent, because the user did edit the field. Character.isWhitespace is false for the no-break space U+00A0, so that character survives. I accept this and do not special-case it, because the rule then matches the documented Java definition exactly. All whitespace characters lie in the Basic Multilingual Plane, so walking char by char cannot split a surrogate pair that matters.

Besides the constructors and the two call sites, the class Javadoc needs a sentence saying what the option does, so that it still describes everything the handler does with its input.

A test should build the handler with stripWhitespace true and false for kind 0 and kind 1. It should check that normalize("1234 5678") returns "12345678" only in the first case, and that with false it returns the very same string. It should also check that an all-whitespace input gives "". The three-argument constructor should leave stripWhitespace false. The sequence of flow writes for the default kind should be the same whether the option is on or off.

@@ -4,17 +4,44 @@
 
 /**
  * Stores the new text in state, then rewrites parts of the view model's flows. Kind 0 touches
- * checkoutState only; any other kind also writes paymentStatus.
+ * checkoutState only; any other kind also writes paymentStatus. When stripWhitespace is set, every
+ * whitespace character is dropped from the text before it is stored, so a pasted "1234 5678" is
+ * kept as "12345678". The flow updates run the same way either way.
  */
 public final class PaymentInputHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final SubscriptionViewModel viewModel;
     public final O.Z_2 state;
+    public final boolean stripWhitespace;
 
     public PaymentInputHandler(SubscriptionViewModel subscriptionViewModel, O.Z_2 state, int i) {
+        this(subscriptionViewModel, state, i, false);
+    }
+
+    public PaymentInputHandler(SubscriptionViewModel subscriptionViewModel, O.Z_2 state, int i, boolean stripWhitespace) {
         this.kind = i;
         this.viewModel = subscriptionViewModel;
         this.state = state;
+        this.stripWhitespace = stripWhitespace;
+    }
+
+    /**
+     * Returns the text to store for the given input. It is returned unchanged unless
+     * stripWhitespace is set, in which case every character for which Character.isWhitespace
+     * holds is removed.
+     */
+    public final String normalize(String value) {
+        if (!this.stripWhitespace) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -27,7 +54,7 @@
                 {
                     String value = (String) obj;
                     w5.k_2.f(value, "value");
-                    state.setValue(value);
+                    state.setValue(normalize(value));
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
                     Object value2;
                     // compare-and-set until no concurrent update intervenes
@@ -41,7 +68,7 @@
                 {
                     String value = (String) obj;
                     w5.k_2.f(value, "value");
-                    state.setValue(value);
+                    state.setValue(normalize(value));
                     kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
                     Object value3;
                     // k only succeeds while the flow still holds the value just read. A concurrent
